Rows in the point-usage history can show details that belong to another entry. When a recycled row is bound to an entry whose mode is neither ADD nor DEL, the point keeps the teal or red of whatever it showed before. When binding fails part way, for example on a missing mode, the old day, shop and point text stay too.

Each row should show only its own entry: the layout's normal point colour for other modes, the entry's own text even when its mode is missing, and blank text when the entry cannot be read. Failures should still be logged and close the progress dialog.

The fault is in how getView treats a recycled row. The colour of the point text is set in two branches only, one for ADD and one for DEL, and there is no branch for anything else. A row that has just been inflated hides this, because it still has the colour the layout gave it. A row that comes back through convertView has the colour of the last entry drawn in it, and for any other mode nothing replaces that colour.

Take a row that first shows an entry with mode "ADD" and point "100". Its point text becomes rgb(0, 137, 144). The row then scrolls away and is handed back for an entry with mode "USE" and point "300". Under the present lines neither comparison matches, so "300" is drawn in the teal that means points were added. Had the row previously held a DEL entry, the same "300" would be red. The colour depends on scrolling history, not on the data.

The second half of the problem is the order inside the try block. The mode is compared before any text is set, so if mode is null the call to equals throws and the three setText calls never run. The catch closes the progress dialog, logs, and the row is returned anyway. With a recycled row that means a complete, plausible day, shop and point from a different entry. The same happens if the lookup by position throws, which is possible because the adapter works on a list it is given and that list could shrink before the view refreshes.

So I want two things: a row is returned to a neutral state before every binding, and the binding does as much as it can before the step that may fail on the mode. Clearing alone would leave a null-mode entry blank although its day, shop and point are perfectly usable. Reordering alone would fix that entry but would still leave old text when the entry itself cannot be fetched.

The neutral colour needs some care. I could add an else branch with a fixed colour, but nothing in this code says what the layout's colour is, and a guessed constant would drift from the layout sooner or later. Reading getTextColors during binding is no use either, since on a recycled row it already returns the teal or red. The only safe moment is right after inflation, before any entry has touched the view. I keep the full ColorStateList instead of a single int, so any state-dependent colours in the layout survive the round trip.

That value has to travel with the row, and the row's tag is the natural carrier. Since something must be stored there anyway, I let a small private class, RowViews, hold the five text views together with the original point colours, and give it a reset method that blanks the three texts and restores the colours. The view lookups then happen once, when the row is inflated, but that is a side benefit; the purpose is to pair the original colour with the view it belongs to. Refusing to reuse rows at all would also cure the symptom, at the cost of inflating a layout for every row that scrolls in.

With the new lines the first example changes as wanted. The reused row is reset, "300" is set, neither comparison matches, and the point is drawn in the layout's own colour. For an entry with day "0302", shop "Cafe", point "50" and a null mode, the present lines leave the previous entry's three texts in place. The new lines set "0302", "Cafe" and "50" first, then fail on the mode, so the row shows its own data in the layout colour. The exception still reaches the same catch, so the log line and the closing of the progress dialog stay.

A failed lookup now gives a blank row instead of somebody else's entry. This also applies to a freshly inflated row: if the layout carries any placeholder text, that text no longer shows in the failure case, which I think is right for a history list. ADD and DEL entries keep exactly the colours they have now, and the two filler views are still hidden inside the try block.

Two assumptions come with the tag. Every convertView must be a row this adapter inflated, which is what a list does with a single row type, and the layout must contain the point text view, because its colours are now read outside the try block. Both are probably safe, but the layout should be checked for variants without that view. The fragment only constructs the adapter with itself and passes it a list, so neither call is affected.

A test should bind one row to an ADD entry, pass the same view back for an entry with another mode, and expect the colours the row had after inflation; the same again starting from DEL. A second should reuse a filled row for an entry with a null mode and expect the new day, shop and point. A third should reuse a row for a position that cannot be read and expect three empty texts.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders point-usage history rows for the card detail screen from a list given
  * through setUsePointList. getCount treats a null list as empty. getView inflates or reuses a row,
- * alternates its background by position, fills in the day, shop and point text, and colours the
- * point by the entry's mode. getItem and getItemId return null and 0 for every position.
+ * alternates its background by position, clears what an earlier entry left in it, fills in the day,
+ * shop and point text, and colours the point by the entry's mode. getItem and getItemId return null
+ * and 0 for every position.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
         // from use_point_history_item without attaching it to the parent.
         if (convertView == null) {
             convertView = CardMobileCardDetailFragment.getInflater(this.fragment).inflate(R.layout.use_point_history_item, null);
+            convertView.setTag(new RowViews(convertView));
         }
         // Even positions get #f7f7f7 and odd ones #f3f3f3; for example, rows 0, 1 and 2 come out
         // lighter, darker, lighter.
@@ -68,30 +71,59 @@
         } else {
             convertView.setBackgroundColor(Color.parseColor("#f3f3f3"));
         }
-        TextView history_use_day_text = (TextView) convertView.findViewById(R.id.history_use_day_text);
-        TextView history_use_shop_text = (TextView) convertView.findViewById(R.id.history_use_shop_text);
-        TextView history_use_empty_text = (TextView) convertView.findViewById(R.id.history_use_empty_text);
-        TextView history_use_point_text = (TextView) convertView.findViewById(R.id.history_use_point_text);
-        TextView history_use_empty2_text = (TextView) convertView.findViewById(R.id.history_use_empty2_text);
+        // A recycled row still carries the text and colour of the entry it showed before.
+        RowViews views = (RowViews) convertView.getTag();
+        views.reset();
         // Any exception while binding, such as a null mode or a null list, closes the progress
-        // dialog and is logged, and the row is still returned.
+        // dialog and is logged, and the row is still returned with what was bound up to then.
         try {
-            history_use_empty_text.setVisibility(View.GONE);
-            history_use_empty2_text.setVisibility(View.GONE);
+            views.emptyText.setVisibility(View.GONE);
+            views.empty2Text.setVisibility(View.GONE);
+            ApiUseHistroyBean.UsePointList entry = this.usePointList.get(position);
+            views.dayText.setText(entry.day);
+            views.shopText.setText(entry.shop);
+            views.pointText.setText(entry.point);
             // ADD entries get a teal point colour (0, 137, 144) and DEL entries red (231, 31, 35).
-            // Any other mode leaves whatever colour the row already had.
-            if (this.usePointList.get(position).mode.equals("ADD")) {
-                history_use_point_text.setTextColor(Color.rgb(0, 137, 144));
-            } else if (this.usePointList.get(position).mode.equals("DEL")) {
-                history_use_point_text.setTextColor(Color.rgb(231, 31, 35));
+            // Any other mode keeps the layout's colour. The mode comes last, so that a null one
+            // does not cost the row its text.
+            if (entry.mode.equals("ADD")) {
+                views.pointText.setTextColor(Color.rgb(0, 137, 144));
+            } else if (entry.mode.equals("DEL")) {
+                views.pointText.setTextColor(Color.rgb(231, 31, 35));
             }
-            history_use_day_text.setText(this.usePointList.get(position).day);
-            history_use_shop_text.setText(this.usePointList.get(position).shop);
-            history_use_point_text.setText(this.usePointList.get(position).point);
         } catch (Exception e) {
             DialogUtil.closeProgress();
             Log.e(CardMobileCardDetailFragment.getTag(this.fragment), "[getView] Exception " + e);
         }
         return convertView;
     }
+
+    /**
+     * The text views of one row, kept as the row's tag. It must be created right after inflation,
+     * while the point text still has the colours the layout gave it.
+     */
+    private static class RowViews {
+        final TextView dayText;
+        final TextView shopText;
+        final TextView emptyText;
+        final TextView pointText;
+        final TextView empty2Text;
+        final ColorStateList layoutPointColors;
+
+        RowViews(View row) {
+            this.dayText = (TextView) row.findViewById(R.id.history_use_day_text);
+            this.shopText = (TextView) row.findViewById(R.id.history_use_shop_text);
+            this.emptyText = (TextView) row.findViewById(R.id.history_use_empty_text);
+            this.pointText = (TextView) row.findViewById(R.id.history_use_point_text);
+            this.empty2Text = (TextView) row.findViewById(R.id.history_use_empty2_text);
+            this.layoutPointColors = this.pointText.getTextColors();
+        }
+
+        void reset() {
+            this.dayText.setText("");
+            this.shopText.setText("");
+            this.pointText.setText("");
+            this.pointText.setTextColor(this.layoutPointColors);
+        }
+    }
 }
